An operation on a transaction can fail after that transaction has already been created, for example when signing fails or the wait times out. The resulting error carries only a message and a cause, so the caller cannot tell which transaction is affected and may send it a second time. Errors about signing, invalid state, timeout, failure and generic operation failure should be able to expose the transaction's id as `transactionId`, which is null when unknown. Existing construction of these errors, from Kotlin or Java source, must keep compiling. Their equality and string form may include the id.

`SigningFailed`, `InvalidTransactionState`, `Timeout`, `TransactionFailed` and `TransactionOperationFailed` all have the same two properties today: a `message` string and an optional `cause`. That is enough to show a failure to a person, but not enough for a program to act on it. The missing piece is the identity of the transaction that the error concerns.

The edge case that matters is a failure that arrives late. If an operation creates a transaction and then fails while signing or waiting, the transaction exists even though the caller receives an error. A `Timeout` is the worst form of this, because it does not say whether the transaction went through. A caller who only has the text "slow" can either give up or send again, and sending again may move the funds twice. The only way to pass the id along today is to put it into the message or the cause and extract it again, which is fragile.

I put `transactionId` on `TransactionError` itself, as a nullable property whose getter returns null by default. A caller holding any `TransactionError` can then read the id directly, without a `when` that picks out the cases that have one. The default getter means that a case with no transaction to name, such as a failed creation, needs no change and simply reports null. The five cases listed above override the property with a constructor parameter.

The other obvious route is a new case for a failure after creation. The header comment warns about exactly that: an added case breaks every exhaustive `when` over `TransactionError` until it is handled. It would also lose information, because a late failure is still a signing failure, a timeout or a rejected state, and callers want to keep that distinction. A property adds the missing fact and leaves the set of cases as it is.

The new parameter goes last and defaults to null, so calls that pass only a message, or a message and a cause, still compile with the same meaning. The tests already build `Timeout("slow", cause)` and `SigningFailed("no")`, and `Wallet.approve` is compared against the latter. With a plain default value, though, Java code would lose the constructor that takes a message and a cause, since Kotlin would then expose only the full three-argument form to it. Marking the five constructors with `@JvmOverloads` keeps the two-argument form and also offers one with the message alone. Kotlin code compiled against the old classes still has to be recompiled, because the synthetic constructor for default arguments and the generated `copy` change their signatures.

Equality is where the difference shows most clearly. Under the present lines, a signing failure on "tx-1" and one on "tx-2", both with the message "no" and no cause, are equal, because nothing in them differs. Under the new lines, `SigningFailed("no", transactionId = "tx-1")` and `SigningFailed("no", transactionId = "tx-2")` are different errors. Two plain `SigningFailed("no")` values are still equal, since both ids are null, so the existing comparison in the wallet test holds. The header comment currently says that equality depends on `message` and `cause` only, so it has to be corrected along with this.

The string form changes as well. `SigningFailed("no")` prints today as `SigningFailed(message=no, cause=null)`, and it will print as `SigningFailed(message=no, cause=null, transactionId=null)`. I accept that, because the id is precisely what someone reading a log would look for, and overriding `toString` in five classes to hide it would be worse. Code that compares the printed text of these errors would notice, and that still has to be checked.

I do not validate the id. Rejecting a blank one with `require` would throw while the program is trying to report another failure, and the original error would be lost. The contract is stated in the documentation instead: null means that there is no transaction or that its id is not known. The comment also says that null does not prove that nothing was created, because a caller could otherwise read a missing id as permission to send again.

These declarations only make room for the id. The code that builds the errors probably lives in the transaction service, and it has to pass the id wherever it has one before callers gain anything. Until then every error reports null, which is no worse than today. Each of the five cases gets a short comment on what its id refers to, so that whoever updates those call sites knows when to fill it in.

A test should pin down four things. Each of the five cases should return the id it was given when read through a variable of type `TransactionError`. Construction without an id should give null, and so should a case that has no such parameter. Errors that differ only in their id should be unequal, while errors built without one should still compare equal. Finally, a small Java caller using the message and cause constructor would confirm that this form is still available.

@@ -4,10 +4,21 @@
  * Sealed, so every transaction error is one of the cases below and a `when` over TransactionError
  * needs no else branch. Adding a case breaks such exhaustive `when` expressions until they handle
  * it. Each case overrides message and cause from RensavexError, and cause defaults to null when
- * there is no underlying throwable. Being data classes, two errors are equal only when both
- * message and cause are equal.
+ * there is no underlying throwable. Being data classes, two errors are equal only when they are
+ * the same case and all their properties are equal. For the cases that carry a transactionId this
+ * includes the id, so the same failure on two transactions gives two different errors.
  */
 sealed interface TransactionError : RensavexError {
+    /**
+     * Id of the transaction the error is about, or null when there is none or it is not known.
+     *
+     * An operation can fail after its transaction has already been created. A non-null id names
+     * that transaction, so look it up before sending again: a second send could move the funds
+     * twice. A null id does not prove that nothing was created.
+     */
+    val transactionId: String?
+        get() = null
+
     /**
      * Failed to create a transaction
      */
@@ -58,41 +69,62 @@
 
     /**
      * Failed to sign transaction
+     *
+     * When the transaction was created before signing, transactionId names it, so that signing
+     * can be tried again on the same transaction instead of on a new one.
      */
-    data class SigningFailed(
+    data class SigningFailed @JvmOverloads constructor(
         override val message: String,
         override val cause: Throwable? = null,
+        override val transactionId: String? = null,
     ) : TransactionError
 
     /**
      * Transaction is in an invalid state for the requested operation
+     *
+     * transactionId names the transaction whose state did not allow the operation, when it is
+     * known.
      */
-    data class InvalidTransactionState(
+    data class InvalidTransactionState @JvmOverloads constructor(
         override val message: String,
         override val cause: Throwable? = null,
+        override val transactionId: String? = null,
     ) : TransactionError
 
     /**
      * Transaction operation timed out
+     *
+     * A timeout does not say whether the transaction went through. When transactionId is set,
+     * the transaction was already created and may still complete, so check its status before
+     * sending again.
      */
-    data class Timeout(
+    data class Timeout @JvmOverloads constructor(
         override val message: String,
         override val cause: Throwable? = null,
+        override val transactionId: String? = null,
     ) : TransactionError
 
     /**
      * Transaction failed
+     *
+     * transactionId names the failed transaction, when it is known, so that its details can be
+     * looked up.
      */
-    data class TransactionFailed(
+    data class TransactionFailed @JvmOverloads constructor(
         override val message: String,
         override val cause: Throwable? = null,
+        override val transactionId: String? = null,
     ) : TransactionError
 
     /**
      * Generic transaction operation failure
+     *
+     * transactionId names the transaction the operation was working on, when there was one and
+     * its id is known.
      */
-    data class TransactionOperationFailed(
+    data class TransactionOperationFailed @JvmOverloads constructor(
         override val message: String,
         override val cause: Throwable? = null,
+        override val transactionId: String? = null,
     ) : TransactionError
 }
